When a Prüftermin row cannot be shown, the list fails with only "Error binding TextViews". That does not say which row broke, which column was missing, which date string could not be read, or which view the row layout lacks. A bad record or a query that forgets a column therefore costs a lot of guesswork.

The failure should still stop the list draw as it does today. Its message and the log entry should name the cursor row, the missing column along with the columns that do exist, the unreadable date value, or the missing view.

Today bindView reads five columns through cursor.getColumnIndex and parses the datum string with Global.StandardDbDateTimeFormat. It then looks up four child views with view.findViewById and fills them. Everything sits in one try block. Any exception is logged through Global.getExceptionString and rethrown as an IllegalStateException with the fixed text "Error binding TextViews". The design choice is sound: a broken row should fail loudly rather than show half-filled data. The message, though, carries almost nothing.

There are three concrete ways this method fails, and each one is hard to read today. First, getColumnIndex returns -1 when a column is absent from the query. The following getString or getInt then fails somewhere inside the cursor with a message about column -1. It probably looks like a window read error and never says "gebucht" or "bemerkung". Second, the datum parse throws a ParseException. Its message shows the bad text, but nothing ties it to the column or the row. Third, if the row layout lacks one of the four ids, findViewById returns null. The next setText or setImageResource then throws a bare NullPointerException.

None of these failures say which cursor position was being bound. When only one record in the Prüftermin table has a bad datum, the row number is the most useful fact, and it is lost.

I keep the overall behaviour: log, then throw IllegalStateException from bindView, because the list draw should still fail as before. What changes is the content. I add a small private static helper that resolves a column index. If the index is negative, it throws an IllegalStateException naming the column and listing cursor.getColumnNames() via Arrays.toString. All five reads in bindView go through it. The datum parse gets its own inner try/catch for ParseException. It rethrows with the raw value and the column name, and keeps the ParseException as the cause. A second helper wraps findViewById and throws with the view's id name when the lookup returns null. Finally, the outer catch puts cursor.getPosition() and the inner message into both the log line and the thrown exception.

I considered getColumnIndexOrThrow instead of my own helper. It only says the column does not exist and does not list what the cursor does offer. The list of available columns is what tells a maintainer whether the query or the adapter is wrong. I also considered catching each kind of failure separately and leaving out the outer wrap. That loses the row number, and the outer handler is the one place that knows it for every failure, so the wrap stays. The inner exceptions become the cause, so the full chain still reaches Global.getExceptionString.

I leave getItemId alone. The base CursorAdapter already insists on an "_id" column when it is given a cursor, so a missing "_id" fails earlier and more clearly there. Adding another check would handle something that is already handled.

Some edge cases. A null datum still skips the parse and prints "-", because the null check stays in front of the inner try. A null gebucht value is still read by getInt as 0, and only 1 counts as booked; that comparison is unchanged. The column helper only checks for a missing column, never for a null value, so nullable columns behave exactly as before. cursor.getPosition() in the catch only reads the position. The base adapter has moved the cursor to the bound row before calling bindView, so it reports that row. The message text uses Locale.GERMAN, as the existing String.format call does.

Two examples. Suppose row 3 has datum "kaputt". Today the thrown exception reads "Error binding TextViews", and its cause is the bare ParseException. Afterwards it reads "Error binding TextViews for row 3: Column "datum" holds "kaputt", which does not match the database date format", with the ParseException as the cause. Now suppose the query omits gebucht and returns _id, datum, uhrzeit, bemerkung and gesamtpunkte. Today getInt(-1) fails with an opaque cursor message. Afterwards the message reads "Error binding TextViews for row 0: Column "gebucht" is missing from the cursor; available columns: [_id, datum, uhrzeit, bemerkung, gesamtpunkte]".

The outer handler still catches all exceptions and still throws an IllegalStateException. For a well-formed row nothing differs: the same values reach the same views with the same visibility. The only difference a caller would notice is the richer exception message and log text when a row fails. The comment on the rethrow currently only explains the unchecked wrapping. I extend it to say that the message now carries the row and the cause.

A test should bind a cursor that lacks one column and check that the message names that column and the present ones. It should bind a row with an unparseable datum and check that the value appears with a ParseException as the cause. It should bind against a layout missing one id. It should also confirm that a null datum still renders "- " followed by the time rather than throwing.

@@ -21,6 +21,8 @@
 import com.dallenix.android.fsmMobileOffice.R;
 import com.dallenix.android.fsmMobileOffice.SettingsGeneral;
 
+import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,44 +86,53 @@
 	{
 		try
 		{
-			String strDatum = cursor.getString(cursor.getColumnIndex("datum"));
+			String strDatum = cursor.getString(getRequiredColumnIndex(cursor, "datum"));
 			Date datum = null;
 			// datum may be null in the database; then the date part is shown as "-".
 			if (strDatum != null)
 			{
-				datum = Global.StandardDbDateTimeFormat.parse(strDatum);
+				try
+				{
+					datum = Global.StandardDbDateTimeFormat.parse(strDatum);
+				}
+				catch (ParseException pex)
+				{
+					throw new IllegalStateException(String.format(Locale.GERMAN, "Column \"datum\" holds \"%s\", which does not match the database date format", strDatum), pex);
+				}
 			}
-			String uhrzeit = cursor.getString(cursor.getColumnIndex("uhrzeit"));
+			String uhrzeit = cursor.getString(getRequiredColumnIndex(cursor, "uhrzeit"));
 			// Example: datum null and uhrzeit "10:30" give "- 10:30"; a set datum is first parsed
 			// from the database format and then re-formatted with the standard date format.
 			String datumzeit = String.format(Locale.GERMAN, "%s %s", (datum == null ? "-" : Global.StandardDateFormat.format(datum)), uhrzeit);
-			String bemerkung = cursor.getString(cursor.getColumnIndex("bemerkung"));
-			int gesamtpunkte = cursor.getInt(cursor.getColumnIndex("gesamtpunkte"));
+			String bemerkung = cursor.getString(getRequiredColumnIndex(cursor, "bemerkung"));
+			int gesamtpunkte = cursor.getInt(getRequiredColumnIndex(cursor, "gesamtpunkte"));
 			// Only the stored value 1 counts as booked; 0, other numbers and null (read by getInt
 			// as 0) show the unchecked box.
-			boolean gebucht = cursor.getInt(cursor.getColumnIndex("gebucht")) == 1;
+			boolean gebucht = cursor.getInt(getRequiredColumnIndex(cursor, "gebucht")) == 1;
 
-			TextView textViewDatumZeit = (TextView) view.findViewById(R.id.textViewListItemPruefterminDatumZeit);
+			TextView textViewDatumZeit = (TextView) findRequiredView(view, R.id.textViewListItemPruefterminDatumZeit, "textViewListItemPruefterminDatumZeit");
 			textViewDatumZeit.setText(datumzeit);
 
-			TextView textViewBemerkung = (TextView) view.findViewById(R.id.textViewListItemPruefterminBemerkung);
+			TextView textViewBemerkung = (TextView) findRequiredView(view, R.id.textViewListItemPruefterminBemerkung, "textViewListItemPruefterminBemerkung");
 			textViewBemerkung.setText(bemerkung);
 
-			TextView textViewPunkte = (TextView) view.findViewById(R.id.textViewListItemPruefterminPunkte);
+			TextView textViewPunkte = (TextView) findRequiredView(view, R.id.textViewListItemPruefterminPunkte, "textViewListItemPruefterminPunkte");
 			textViewPunkte.setText(Global.getIntString(gesamtpunkte));
 			// GONE rather than INVISIBLE, so when the points setting is off the column takes no
 			// space in the row.
 			textViewPunkte.setVisibility(SettingsGeneral.getInstance().tuevPunktesystemAktiv() ? View.VISIBLE : View.GONE);
 
-			ImageView imageViewGebucht = (ImageView) view.findViewById(R.id.imageViewListItemPruefterminGebucht);
+			ImageView imageViewGebucht = (ImageView) findRequiredView(view, R.id.imageViewListItemPruefterminGebucht, "imageViewListItemPruefterminGebucht");
 			imageViewGebucht.setImageResource(gebucht ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 		}
 		catch (Exception ex)
 		{
-			Log.e("PruefterminCursorAdapter", Global.getExceptionString(context, ex));
+			String message = String.format(Locale.GERMAN, "Error binding TextViews for row %d: %s", cursor.getPosition(), ex.getMessage());
+			Log.e("PruefterminCursorAdapter", message + "\n" + Global.getExceptionString(context, ex));
 			// Wrapping in an unchecked exception lets the failure pass through bindView, which
-			// cannot declare the checked ParseException.
-			throw new IllegalStateException("Error binding TextViews", ex);
+			// cannot declare checked exceptions; the message names the cursor row and the cause
+			// so the faulty record can be found.
+			throw new IllegalStateException(message, ex);
 		}
 	}
 
@@ -139,4 +150,36 @@
 	}
 
 	//endregion Overrides
+
+	//region Helpers
+
+	/**
+	 * Returns the index of the given column, or throws an exception naming the missing column and the
+	 * columns the cursor does have, instead of letting the following read fail with index -1.
+	 */
+	private static int getRequiredColumnIndex(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0)
+		{
+			throw new IllegalStateException(String.format(Locale.GERMAN, "Column \"%s\" is missing from the cursor; available columns: %s", columnName, Arrays.toString(cursor.getColumnNames())));
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the child view with the given id, or throws an exception naming it when the row layout
+	 * does not contain it, instead of failing later with a NullPointerException.
+	 */
+	private static View findRequiredView(View row, int id, String name)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException(String.format(Locale.GERMAN, "View \"%s\" is missing from layout listitem_prueftermin", name));
+		}
+		return child;
+	}
+
+	//endregion Helpers
 }
